Tapping the sell button on the sell screen sends the order straight away. The only input it stops is a blank amount, so a mistyped figure or an accidental tap becomes a real sell request with no chance to back out. Before anything is sent, the user should be asked to confirm, seeing the amount, its CNY value and the bank card shown on the screen. Declining must send nothing and leave the form as it was. Accepting must send the same request as today, and the blank-amount message must stay.

The branch for `R.id.activity_sell_tv` in `onViewClick` does one check and then acts. If the trimmed text of `activity_sell_num_et` is not empty, it puts that text into a map under "num" and executes an `EventBusLoader` at once. Otherwise it shows the `Enter_amount` toast. Nothing sits between the tap and the request, and the amount is the only thing the request carries, so one wrong digit is enough to sell the wrong quantity.

The screen already holds everything a user needs to catch that. The header comment says each keystroke recomputes the CNY value shown in two views, and the bank card arrives as an extra and is written into its own view. What is missing is a moment where those figures are put side by side and the user has to agree to them. A confirmation dialog on the sell button provides that without touching the form itself.

I considered tightening the input check instead, for example by refusing amounts above some ceiling. That needs a limit that this screen does not have, and it would still let a plausible typo through. Requiring a second tap on the same button is also weak, because an accidental double tap would satisfy it. A dialog with separate accept and cancel buttons is the plain platform answer, and `AlertDialog` from `android.app` needs no new dependency.

For the CNY figure I read `activity_sell_cny_tv` rather than multiplying again. A second calculation could drift from the one the user has been watching, whereas the point of the question is to repeat exactly what the form says. The bank card likewise comes from `activity_sell_bank_card_tv`. The amount is the trimmed string that will be posted, passed in as `num`, so what the dialog displays and what gets sent are the same value.

Take the input "2.5" with the CNY view reading "17.000". Today the tap builds a map with "num" set to "2.5" and the loader runs immediately. With the new flow the tap opens a dialog whose message has 数量 as 2.5, 金额 as 17.000 CNY and the card on the last line, and nothing has been sent at that point. Pressing OK calls `submitSell("2.5")`, which builds the same map and runs the same loader. Pressing cancel, or leaving with the back key, only closes the dialog and the typed text stays in the field.

Take the input "   " next. Under the present check it trims to an empty string and the toast appears. The new condition tests the same trimmed string, now held in a local variable, so the toast still appears and no dialog opens. A lone "." is not blank, so today it is posted as it stands. It will now reach the dialog, where the user at least gets to look at it first. I leave the question of rejecting such text alone, since that is a different rule.

Two quick taps need some care. Both clicks could be delivered before the dialog's window takes over touch input, and two stacked dialogs would allow two orders. Keeping the dialog in a field lets `confirmSell` return early while one is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one, so an amount corrected after cancelling is displayed correctly instead of a stale message being reused.

A dialog also brings a lifecycle duty that this screen has not had so far. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I dismiss it in `onDestroy` before calling the superclass. Doing it in `onStop` would close the question every time the user briefly switches to another app, perhaps to check the card number, which would be irritating for no benefit. Dismissing sends nothing, so after a rotation the user simply taps sell again.

The request moves into its own `submitSell` method, mainly so that the loader still receives the activity as `this`, not the click listener. The address, the "num" key and the absence of a progress dialog are unchanged. `TradingActivity` starts this screen with a plain intent and the generated view binding calls `onViewClick`, and neither has to know about the extra step. The header comment does need correcting, because it says the button itself posts the amount and that the remaining lifecycle overrides only report to instrumentation.

The dialog title and labels are literal Chinese text, in line with `initToolbar("卖出")`, while the buttons use the platform's own OK and cancel strings. A test should pin down that a tap with a valid amount executes no loader until OK is pressed, that cancel executes none at all, that OK sends exactly the trimmed text, and that a blank amount gives the toast and no dialog. A check that destroying the activity with the dialog open closes it would round this off.

@@ -2,12 +2,15 @@
  * Shows a sell form: the launching screen passes a sell price, a bank card and a remark as string
  * extras, the user types an amount, and each edit recomputes the CNY value shown in two views.
  * onCreate must bind the views before init adds the text watcher and before the extras are written
- * into them. The sell button posts the trimmed amount as "num" through EventBusLoader. The update
- * link swaps this screen for the bank card screen. The remaining lifecycle overrides only report
- * to NBS instrumentation around the superclass calls.
+ * into them. The sell button asks for confirmation in a dialog, and only accepting it posts the
+ * trimmed amount as "num" through EventBusLoader. The update link swaps this screen for the bank
+ * card screen. onDestroy closes a confirmation that is still open. The remaining lifecycle
+ * overrides only report to NBS instrumentation around the superclass calls.
  */
 package com.example.newsassets.ui.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,9 @@
 
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+
+    // The last sell confirmation that was opened, or null if there has been none yet.
+    private AlertDialog sellDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,38 @@
         initToolbar("卖出");
     }
 
+    // Asks the user to accept the amount, its CNY value and the bank card before the order is sent.
+    private void confirmSell(final String num) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (sellDialog != null && sellDialog.isShowing()) {
+            return;
+        }
+        // The CNY value and the card are taken from the views, so the dialog repeats exactly what
+        // the form shows.
+        String message = "数量：" + num
+                + "\n金额：" + activity_sell_cny_tv.getText() + " CNY"
+                + "\n银行卡：" + activity_sell_bank_card_tv.getText();
+        sellDialog = new AlertDialog.Builder(this)
+                .setTitle("确认卖出")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSell(num);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSell(String num) {
+        // Only the amount goes to the server, not the CNY value computed from it. Unlike the buy
+        // request on the trading screen, this loader is given no progress dialog.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("num", num);
+        new EventBusLoader("https://api.trade-app.example/user/Mcny/sell", this, params).execute();
+    }
+
     @OnClick({R.id.activity_sell_update_tv, R.id.activity_sell_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -125,14 +163,11 @@
                 finish();
                 break;
             case R.id.activity_sell_tv:
-                // Only blank or whitespace-only input is stopped here; only the trimmed amount
-                // goes to the server, not the CNY value computed from it.
-                if (!TextUtils.isEmpty(activity_sell_num_et.getText().toString().trim())) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("num", activity_sell_num_et.getText().toString().trim());
-                    // Unlike the buy request on the trading screen, this loader is given no
-                    // progress dialog.
-                    new EventBusLoader("https://api.trade-app.example/user/Mcny/sell", this, params).execute();
+                // Only blank or whitespace-only input is stopped here; any other amount is sent
+                // once the user accepts it in the dialog.
+                String num = activity_sell_num_et.getText().toString().trim();
+                if (!TextUtils.isEmpty(num)) {
+                    confirmSell(num);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.Enter_amount), Toast.LENGTH_SHORT).show();
                 }
@@ -172,4 +207,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        if (sellDialog != null) {
+            sellDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
